The chat menu test runs remark, star/unstar, report and block as one long chain in a single chat session. When an early step fails, every later step goes unchecked. The order also hides which step actually needs which state. The unstar step is never verified either: the test taps "unstar" but never confirms the menu offers "star" again. Reporting silently has to leave the chat open, yet nothing asserts that. The block step never shows the friendship existed beforehand. Each menu action should be tested on its own freshly opened chat, and these missing outcomes should be pinned down.

Today `remarkStarReportAndDelete` sets up two accounts, writes likes in both directions plus a chatted record, and opens one chat screen. It then drives four menu actions in a row on that screen. The header comment states the consequence openly: each step depends on the earlier ones leaving the chat open. If the remark dialog misbehaves, the remarks assertion fails and JUnit stops the method. Star, report and block then go unexercised, and the failure report says nothing about them. That is the main weakness. The test is really four behaviours packed into one method.

The fix is to give each action its own test: remark, star-then-unstar, report, and block. Each test builds the same pair of friends and opens a fresh chat. The setup moves into one private helper, `openFriendChat`, that returns the `Screen`. The accounts become instance fields `me` and `other`, because the assertions need their uids. The rule field `server` is an instance field, and JUnit makes a new test instance per method. So each test probably gets its own `LocalBackend` and can create "Adil" and "Gulnur" again without collisions. The setup lines are kept word for word, comment included, so the backend state each test starts from is exactly what the old chain started from.

I considered putting the user creation and chat opening into `setUp`. That would force `setUp` to declare `throws Exception` and to keep a `screen` field. It would also mix device preparation with backend state. A helper called at the top of each test keeps `setUp` unchanged and makes each test read from its first line.

Splitting alone would lose nothing, but it is also the moment to close the gaps the chain hid. The star block checks that starring flips the entry to "unstar" by tapping that row. Nothing checks what the unstar tap did. I want the test to confirm that the menu offers "star" again afterwards. I cannot just call `menu(screen, "chat_menu_star")`, though, because that taps the row and stars the contact again. The check would then be mixed up with a new action.

So the menu helper gets split in two. A new `menuRow(screen, name)` opens the menu, resolves the string by resource name, and searches the windows from the last one back. It climbs to the nearest clickable ancestor and returns that row, or null. It does not click. `menu` becomes a thin wrapper: if `menuRow` gives null it returns false, and otherwise it calls `performClick`, then `screen.settle()`, and returns true. Callers of `menu` see exactly the old behaviour. The comment that said "menu returns false" now has to say that `menuRow` returns null and `menu` returns false. The caller's assertion still prints `screen.describe()`.

In the star test, the last assertion uses `menuRow(screen, "chat_menu_star") != null`. This leaves the menu open at the end of the test, which is harmless since nothing follows. I use `assertTrue` with a message rather than `assertNotNull`, to match the file's only assertion import. Take a working app as an example. Under the old lines, after unstar the test moved on to report and never looked at the star entry. Under the new lines, the star row is found and the assertion passes. If unstarring had no effect, the menu would still read "unstar", `menuRow` would return null, and the test would fail with "the menu offers to star again".

I deliberately avoid asserting that "star" is absent right after starring. That would need another menu open while one might still be showing. The following `menu` call then taps `more_button` again with a popup possibly on screen, which is less predictable than the flow the test already trusts. The existing unstar-tap already proves the flip, as its comment says.

The report test used to rely on the chat staying open, because block came next and needed `more_button`. Once report is the last step of its own test, that implicit check is gone. So I make it explicit: after the reports assertion, the current activity must be a `ChatActivity` that is not finishing. The old chain passed only if this held, so the new assertion is no stricter than before. It just states the requirement where it belongs.

The block test gains a before-check. Before blocking, `likes me.uid` must not contain "friends=[]". Otherwise the final "friends=[]" assertion proves nothing: a setup that never produced a friendship would pass it. With the mutual likes in place, the first exec should list Gulnur among the friends, and the final one should show the empty list. The old comment "Block runs last … so no menu step can follow it" was about ordering within the chain. In its own test that reasoning no longer applies, so the comment becomes a plain statement of what blocking must do.

The remaining checks move unchanged into their tests: the remark text "Nuri" in `remarks`, the reported contact's uid in `reports`, the empty friends list, and the page closing after block. The report check `reports.contains(String.valueOf(other.uid))` is no weaker than before. Each test now starts from a fresh backend, so the reports list holds only this test's report.

Other things must follow. The file header says all steps share one session; it now has to say that each step runs in its own test on a freshly opened chat. `Account` stays imported because the fields use it. `ChatActivity` is in the same package, as before. The per-test waits (1000 ms, 1500 ms for block) stay as they were, since they pace the backend round trips the assertions depend on.

What the new tests pin down is this. A remark saved from the dialog reaches the backend. Star and unstar each flip the menu entry. Reporting records the contact and leaves the chat open. Blocking removes an existing friendship and closes the page. Each outcome now fails on its own, under its own test name.

@@ -3,8 +3,8 @@
  * unstar, report, and block the contact. The menu helper opens the menu and resolves the row's
  * text from a string resource name. It then clicks the nearest clickable ancestor of the first
  * TextView showing that text, searching from the last window back. After each step the test reads
- * the backend's state back through exec commands. All steps share one chat session, so each one
- * depends on the earlier ones leaving the chat open.
+ * the backend's state back through exec commands. Each step runs in its own test with a fresh pair
+ * of friends and a freshly opened chat, so a failing step does not hide the ones after it.
  */
 package com.lorrelix.social.xjfad.ui.chat;
 
@@ -37,8 +37,34 @@
         MainSession.prepareDevice();
     }
 
+    private Account me;
+    private Account other;
+
+    /** Creates two users who like each other and have chatted, and opens the chat between them. */
+    private Screen openFriendChat() throws Exception {
+        me = MainSession.user(server, "Adil", 1);
+        other = MainSession.user(server, "Gulnur", 2);
+        // Likes in both directions plus a chatted record are set up before the chat is opened.
+        server.backend.exec("like " + other.uid + " " + me.uid);
+        server.backend.exec("like " + me.uid + " " + other.uid);
+        server.backend.exec("chatted " + other.uid + " " + me.uid);
+        return MainSession.openChat(server, me, other.uid);
+    }
+
     /** Opens the menu and taps the row that reads the string with this name. */
     private static boolean menu(Screen screen, String name) {
+        View row = menuRow(screen, name);
+        if (row == null) return false;
+        row.performClick();
+        screen.settle();
+        return true;
+    }
+
+    /**
+     * Opens the menu and returns the clickable row that reads the string with this name, or null if
+     * no window holds one; nothing is tapped, so the menu is left open.
+     */
+    private static View menuRow(Screen screen, String name) {
         screen.tap("more_button", 0);
         // Looking the text up by resource name keeps the match right in whatever language the app
         // shows; an unknown name gives id 0, and getString then throws.
@@ -46,8 +72,8 @@
                 .getIdentifier(name, "string", screen.current().getPackageName()));
         java.util.List<View> roots = screen.windows();
         // Windows are searched from the last one back, and the first window holding a clickable
-        // match wins; if none does, menu returns false and the caller's assertion prints
-        // screen.describe().
+        // match wins; if none does, menuRow returns null, menu returns false and the caller's
+        // assertion prints screen.describe().
         for (int i = roots.size() - 1; i >= 0; i--) {
             View row = find(roots.get(i), text);
             // The matched TextView is usually a label inside the row that holds the click
@@ -56,13 +82,9 @@
             while (row != null && !row.hasOnClickListeners()) {
                 row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
-            if (row != null) {
-                row.performClick();
-                screen.settle();
-                return true;
-            }
+            if (row != null) return row;
         }
-        return false;
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -79,14 +101,8 @@
     }
 
     @Test
-    public void remarkStarReportAndDelete() throws Exception {
-        Account me = MainSession.user(server, "Adil", 1);
-        Account other = MainSession.user(server, "Gulnur", 2);
-        // Likes in both directions plus a chatted record are set up before the chat is opened.
-        server.backend.exec("like " + other.uid + " " + me.uid);
-        server.backend.exec("like " + me.uid + " " + other.uid);
-        server.backend.exec("chatted " + other.uid + " " + me.uid);
-        Screen screen = MainSession.openChat(server, me, other.uid);
+    public void remark() throws Exception {
+        Screen screen = openFriendChat();
 
         assertTrue(screen.describe(), menu(screen, "chat_menu_remark"));
         screen.type("edit", "Nuri");
@@ -94,22 +110,40 @@
         screen.waitFor(1000);
         String remarks = server.backend.exec("remarks " + me.uid);
         assertTrue(remarks, remarks.contains(other.uid + ": remark=Nuri"));
+    }
 
+    @Test
+    public void starThenUnstar() throws Exception {
+        Screen screen = openFriendChat();
         assertTrue(screen.describe(), menu(screen, "chat_menu_star"));
         screen.waitFor(1000);
         // Starring should turn the menu entry into unstar, so finding that row is itself the check
         // that the star took effect.
         assertTrue("the menu now offers to unstar", menu(screen, "chat_menu_unstar"));
         screen.waitFor(1000);
+        // Unstarring should turn the entry back; the row is only looked up, not tapped, so the
+        // contact stays unstarred.
+        assertTrue("the menu offers to star again", menuRow(screen, "chat_menu_star") != null);
+    }
 
+    @Test
+    public void report() throws Exception {
+        Screen screen = openFriendChat();
         assertTrue(menu(screen, "chat_menu_report"));
         assertTrue(screen.describe(), screen.tap("positive_button", 0));
         screen.waitFor(1000);
         String reports = server.backend.exec("reports");
         assertTrue(reports, reports.contains(String.valueOf(other.uid)));
+        assertTrue("the page stays open after a report",
+                screen.current() instanceof ChatActivity && !screen.current().isFinishing());
+    }
 
-        // Block runs last: afterwards the friends list must be empty and the chat page finishing
-        // or gone, so no menu step can follow it.
+    @Test
+    public void block() throws Exception {
+        Screen screen = openFriendChat();
+        String before = server.backend.exec("likes " + me.uid);
+        assertTrue(before, !before.contains("friends=[]"));
+        // Blocking a friend must leave the friends list empty and the chat page finishing or gone.
         assertTrue(menu(screen, "chat_menu_block"));
         screen.waitFor(1500);
         String likes = server.backend.exec("likes " + me.uid);
